The RSS list assumes every feed item is complete, but real feeds often leave optional fields out. Today an item with no title or no description crashes the list while rendering. So does an enclosure that has no type. Sorting by title also crashes when any item lacks a title. Tapping an item that has no link opens an article page pointed at "null".

Rows should still render when these fields are missing, with blank text and no image. Sorting should treat a missing title as empty. Tapping a linkless item should do nothing, so that one incomplete entry cannot break the whole news screen.

The adapter renders whatever items the feed parser produced. The activity hands it the channel's item list directly. In getView the title and description are passed straight into Html.fromHtml with FROM_HTML_MODE_LEGACY. The image branch calls getEnclosure().getType().startsWith("image") once it knows the enclosure exists. The click listener builds a feature config string from list.get(position).getLink(). The nested MyComparatorB calls arg0.getTitle().compareTo(arg1.getTitle()) in its ALPHA mode and in the tie-break of its GROUP mode. Every one of these paths assumes a fully populated item.

In RSS, description, enclosure attributes and even title are effectively optional. The platform's Html.fromHtml feeds its source into a reader and fails with a NullPointerException when the source is null. An item with a null description therefore takes down the whole ListView on its first bind.

The enclosure check has the same flaw one level deeper. The comment says the null check comes first so getType is only called on an existing enclosure. It does not cover an enclosure whose type attribute is absent, which is common when a feed gives only a url. getType() returns null there, startsWith throws, and the bind fails.

The click path does not crash, but it misbehaves. With a null link the config becomes "url==null|fullscreen==true", and Trm is asked to start a news article for a meaningless URL. An empty or whitespace link gives a config with nothing after "url==".

Take two concrete items. The first has title "Plant update", description null and no enclosure. Under the present lines, binding it throws at the description line. Under the new lines the description text view shows an empty string, the image is hidden, and the title renders as before. The second has a title, a description, and an enclosure with a URL but a null type. Today it throws inside the condition. Afterwards it is treated as having no image, so image_iv goes GONE exactly as for an item without an enclosure.

For sorting, compare an item titled null with one titled "Beta" in ALPHA mode. Today the comparator throws. With the change the missing title is compared as the empty string, so "".compareTo("Beta") is negative and the untitled item sorts first. GROUP mode only reaches titles when ids tie, and it gets the same treatment. Ids 5 and 5 with titles null and "Alpha" order the untitled one first. Items with different ids still order by subtraction as before. LAST_ACT and the default branch do not touch titles and stay as they are.

I want each rule stated once, so I am adding three small private static helpers beside getListSize. The first converts HTML to text or returns an empty string for null or empty input. The second decides whether an item carries a usable image enclosure. The third compares titles with null treated as empty. The code itself suggests another route: guarding inline at each call site. But the image condition is already a four-part boolean spread over two lines. Folding another null check into it would make it harder to read than a named predicate. The inner comparator class is non-static, and it can call a static method of the outer class, so compareTitles is reachable from MyComparatorB without changes to its constructor or constants. ALPHA, LAST_ACT and GROUP stay public and keep their values.

I am deliberately not substituting a placeholder string such as "Untitled" for missing text. That would be a new user-visible text the task does not ask for, and an empty view matches what a feed with no description really offers. I am also not normalising the items in refill or in the constructor. The adapter holds the caller's list object, so rewriting items there would quietly alter the activity's data. Handling the gaps at render and sort time keeps that list untouched.

For the click, the listener is still attached to every non-header row, so recycled rows never keep a stale handler. When the looked-up link is null or blank after trimming, it logs a warning with the position and returns before building the FeatureInstance. Items with a real link behave exactly as now: same config string, same label and name, same startFeatureInstance call. The header branch needs no change. It passes the title straight to setText, which accepts null, and it never touches HTML, enclosures or links.

Comments that my change makes inaccurate need rewriting. The note about the null check coming first becomes a description of the helper's contract. The HTML comment gains a sentence about missing values, and the click listener gets a short note on ignoring linkless items. A test should pin down several cases. Binding items with null title, null description, and an enclosure with a null type must succeed, leaving empty text and a hidden image. ALPHA and GROUP sorting must put a null-titled item before titled ones without throwing. A click on an item with a null or blank link must not start a feature, while a click with a real link still produces the same config string as today.

@@ -85,6 +85,37 @@
         return list.size();
     }
 
+    /**
+     * Converts feed HTML to display text. A missing value becomes an empty string so a feed item
+     * without a title or description still binds.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null || html.isEmpty())
+            return "";
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * True only for an enclosure whose type starts with "image" and whose URL is non-empty.
+     * Enclosures without a type or URL are treated as having no image.
+     */
+    private static boolean hasImageEnclosure(RssItem item) {
+        if (item.getEnclosure() == null)
+            return false;
+        String type = item.getEnclosure().getType();
+        String url = item.getEnclosure().getUrl();
+        return type != null && type.startsWith("image") && url != null && !url.equals("");
+    }
+
+    /**
+     * Compares titles with a missing title treated as empty, so it sorts before any other title.
+     */
+    private static int compareTitles(String t0, String t1) {
+        String a = t0 == null ? "" : t0;
+        String b = t1 == null ? "" : t1;
+        return a.compareTo(b);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,14 +180,13 @@
         vh.campaign_info_iv.setVisibility(View.GONE);
 
         // Titles and descriptions may carry HTML markup or entities; "A &amp; B" is shown as "A &
-        // B".
-        vh.title_tv.setText(Html.fromHtml(item_webshop.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        vh.text_tv.setText(Html.fromHtml(item_webshop.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-
-        // The null check comes first so getType is only called on an existing enclosure; the image
-        // shows only for an "image" type with a non-empty URL.
-        if (item_webshop.getEnclosure() != null && item_webshop.getEnclosure().getType().startsWith("image")
-                && item_webshop.getEnclosure().getUrl() != null && !item_webshop.getEnclosure().getUrl().equals("")) {
+        // B". A missing title or description is shown as empty text instead of failing the bind.
+        vh.title_tv.setText(fromHtmlOrEmpty(item_webshop.getTitle()));
+        vh.text_tv.setText(fromHtmlOrEmpty(item_webshop.getDescription()));
+
+        // The image shows only for an enclosure with an "image" type and a non-empty URL; a
+        // missing enclosure, type or URL hides it.
+        if (hasImageEnclosure(item_webshop)) {
             String conImageUrl = item_webshop.getEnclosure().getUrl();
 
             // DiskCacheStrategy.ALL caches both the source and the transformed image, and the
@@ -186,6 +216,11 @@
                 String detailUrl = list.get(position).getLink();
 
                 Log.i(TAG, "detailUrl: " + detailUrl);
+                if (detailUrl == null || detailUrl.trim().isEmpty()) {
+                    // Feed items without a link have nothing to open, so the click is ignored.
+                    Log.w(TAG, "item at position " + position + " has no link");
+                    return;
+                }
                 FeatureInstance newFX = new FeatureInstance();
                 newFX.setFeatureCode(15);
                 newFX.setFeatureConfig("url==" + detailUrl + "|fullscreen==true");
@@ -221,7 +256,8 @@
             switch (orderType) {
 
                 case ALPHA:
-                    return arg0.getTitle().compareTo(arg1.getTitle());
+                    // A missing title compares as empty and sorts first.
+                    return compareTitles(arg0.getTitle(), arg1.getTitle());
                 case LAST_ACT:
                     // Ids are compared by subtraction in ascending order; ids 3 and 7 give -4, so
                     // the item with id 3 sorts first.
@@ -233,7 +269,7 @@
                     if (r != 0)
                         return r;
                     else
-                        return arg0.getTitle().compareTo(arg1.getTitle());
+                        return compareTitles(arg0.getTitle(), arg1.getTitle());
                 default:
                     // An unknown mode treats all items as equal, so a stable sort such as
                     // Collections.sort keeps their input order.
